Asking a Config whether it may refresh changes the record itself. A yes from isRefresh overwrites time with a moment five seconds in the future, so getTime afterwards reports neither the last save nor anything a caller set, and the real value is lost. Please keep the recorded time intact until it is set or saved, with the throttle's answers unchanged. Callers also need to ask whether a refresh is due without using up the turn, and to hand a turn back when the refresh fails, so that a failed fetch doesn't block the next try.

The time field does two jobs at the moment. It is the recorded moment that setTime and save put there and getTime hands out, and it is also the throttle's memory. When isRefresh(long) finds that now - out is greater than time, it answers true and assigns now + 5000 to time. From then on the object cannot say when it was last recorded, because the only copy of that value has been replaced by a moment that has not happened yet.

This matters because getTime is used for more than throttling. FinancialMainListActivity sends c.getTime() as a request parameter called offs, and ChooseBankActivity compares it with the current time to see whether a day has gone by. If either holds an instance that has just answered true to isRefresh, it works with the throttle's number instead of the recorded one. Whether those particular instances also go through isRefresh first still has to be checked, but the class should not leave that trap open either way.

Take a record whose time is 1000000, asked at 1040000 with the default window of 30000. Now minus the window is 1010000, which is greater than 1000000, so the answer is true and time becomes 1045000. A getTime straight afterwards returns 1045000, five seconds ahead of the clock. If the fetch then fails, isRefresh keeps saying no up to and including 1075000 and first says yes again at 1075001. The caller cannot undo that, since 1000000 is gone unless it happened to copy the value beforehand.

The cure is to give the throttle its own field. I add pending, which is 0 when no granted refresh is open and otherwise holds the moment the window is measured from. A true answer sets pending to now + 5000 and leaves time alone. The check measures from pending when it is set and from time when it is not. With the same example, the first call is still true, getTime still returns 1000000, and the following answers are false through 1075000 and true at 1075001, exactly as before.

I keep the five seconds of lead and the strict comparison. It would be tempting to tidy the rule so that the next yes comes 30 seconds after the last one, but callers get about 35 seconds today and nothing in the need calls for a different rhythm. The two numbers become the constants REFRESH_WINDOW and REFRESH_GRACE, the first because two methods now share the default window and must not drift apart.

Writing to the record has to close the open turn. Today setTime and save(long) overwrite whatever isRefresh left in time, so the next check measures from the value just given. If pending survived those calls, a caller that sets an old time in order to force a refresh would be held back by a leftover turn. Both methods therefore reset pending to 0. In the example, a save at 1042000 makes the next yes come at 1072001, which is what the present code gives as well.

In save(long) the reset happens at the top, next to the assignment of time and before the database handle is fetched. The present code already stamps time before it touches the database, so the throttle measures from the attempt to save and not from its success. Keeping both assignments together preserves that.

With the recorded value preserved, handing a turn back becomes trivial: cancelRefresh sets pending to 0 and the window is measured from time again. In the example, a cancel at 1041000 makes the very next check compare 1011000 with 1000000 and answer true. If the record has been saved in the meantime, pending is already 0, the call does nothing, and the fresh save keeps throttling. I considered remembering the old time and restoring it on cancel, but getTime would still be wrong while the refresh is running.

There is a cost to cancelling that callers should know about. A caller that cancels after every failure and asks again at once gets an immediate yes each time, so a dead server could be hit in a tight loop. That is why cancelling is an explicit call and not something the class does on its own, and the comment on the method says so. Doing nothing after a failure keeps today's wait. A late failure could also cancel a turn granted after its own; the window makes that rare, and I don't think it justifies handing out tokens.

The other gap is that asking is the same as taking. Someone who only wants to know whether a refresh is due, perhaps to choose what to show, uses up the turn and silences the code that would do the work. isRefreshDue gives the same answer as isRefresh would at that moment and changes nothing. Both go through one private check, isDue, so the comparison exists only once and the two cannot come to disagree.

The class is Serializable with a fixed serialVersionUID, so I thought about whether pending should be transient. Today a serialized copy carries the moved time with it and stays throttled. A transient field would drop the open turn, and the copy would allow a second refresh straight away. I leave it as an ordinary field: with the identifier unchanged, a stream without it still reads and gives 0, which means no open turn. The field is not meant for the Config table, so nothing there needs to change.

For existing callers every signature stays, and any sequence of isRefresh, setTime and save calls gives the same answers as long as the values passed in do not themselves come from getTime after a yes. The visible difference is getTime after a true isRefresh, which now returns the recorded time. Code that leaned on the jumped value, say by comparing getTime with the clock to see that a refresh had begun, would notice, and a search for such use is worth doing before this goes in.

Tests should pin down that getTime is the same before and after a true isRefresh, that a second isRefresh straight after the first is false, and that isRefreshDue called twice on a stale record is true both times and leaves isRefresh able to answer true. One more should check that cancelRefresh makes a stale record answer true again, and another that setTime(0) after a granted turn does the same. These need no control over the clock, because a time of 0 is always stale and the calls fall well inside the window. The exact boundary at 1075000 and 1075001 would need a clock that can be set, which this class doesn't offer, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyed record of a state value, three timestamps and a last time, and writes it to the
- * Config table of the SQLite database. isRefresh throttles on time: it answers true at most once
- * per window and moves time forward when it does. save stamps time with the given or current
- * moment before writing, so a later isRefresh measures from that save.
+ * Config table of the SQLite database. isRefresh throttles: it answers true at most once per
+ * window and notes the granted refresh apart from time, so time stays the recorded moment until
+ * setTime or save changes it. cancelRefresh hands a granted refresh back when it came to nothing.
+ * save stamps time with the given or current moment before writing, so a later isRefresh measures
+ * from that save.
  */
 package com.velnenix.bean;
 
@@ -17,12 +19,22 @@
 
     private static final long serialVersionUID = 698487071077963441L;
 
+    /** Default refresh window in ms. */
+    private static final long REFRESH_WINDOW = 30000L;
+    /** Lead in ms that a granted refresh gets on top of the window. */
+    private static final long REFRESH_GRACE = 5000L;
+
     private int state = 0;
     private long tim1 = 0;
     private long tim2 = 0;
     private long tim3 = 0;
     private String sid;
     private long time = 0;
+    /**
+     * Moment the window is measured from while a refresh granted by isRefresh is open, 0 when
+     * none is. Kept in memory only, it has no column in the Config table.
+     */
+    private long pending = 0;
 
     public Config(String key) {
         this.sid = key;
@@ -64,11 +76,18 @@
         this.tim3 = tim3;
     }
 
+    /**
+     * The recorded time as last given to setTime or save; isRefresh does not change it.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Also ends a granted refresh, so the next check measures from the given time.
+     */
     public void setTime(long time) {
+        this.pending = 0;
         this.time = time;
     }
 
@@ -76,32 +95,64 @@
      * Uses a 30-second window.
      */
     public boolean isRefresh() {
-        return isRefresh(30000L);
+        return isRefresh(REFRESH_WINDOW);
     }
 
     /**
-     * True when more than out ms have passed since time, after which time is set 5 s ahead of now;
-     * with out 30000 the next true comes about 35 s later, and false calls leave time untouched.
+     * True when more than out ms have passed since time, or since the refresh granted last if that
+     * is still open. A true answer grants a refresh and measures from 5 s ahead of now; with out
+     * 30000 the next true comes about 35 s later. time itself is never touched.
      */
     public boolean isRefresh(long out) {
-        boolean flag = false;
         long now = System.currentTimeMillis();
-        if(now - out > time) {
-            flag = true;
-            time = now + 5000L;
+        boolean flag = isDue(now, out);
+        if(flag) {
+            pending = now + REFRESH_GRACE;
         }
         return flag;
+    }
+
+    /**
+     * Uses the same window as isRefresh().
+     */
+    public boolean isRefreshDue() {
+        return isRefreshDue(REFRESH_WINDOW);
+    }
+
+    /**
+     * The answer isRefresh(out) would give now, without granting a refresh.
+     */
+    public boolean isRefreshDue(long out) {
+        return isDue(System.currentTimeMillis(), out);
+    }
+
+    private boolean isDue(long now, long out) {
+        long from = pending == 0 ? time : pending;
+        return now - out > from;
     }
 
     public boolean isOVer() {
         return state > 0;
     }
 
+    /**
+     * Hands back a refresh granted by isRefresh that failed, so the window is measured from time
+     * again. On an old record the next isRefresh is then true at once, so a caller that retries
+     * in a loop has to pause by itself. Does nothing when no refresh is open.
+     */
+    public void cancelRefresh() {
+        pending = 0;
+    }
+
     public void save() {
         save(System.currentTimeMillis());
     }
 
+    /**
+     * Records time and ends a granted refresh before writing, so both hold even if the write fails.
+     */
     public void save(long time) {
+        this.pending = 0;
         this.time = time;
         SQLiteDatabase db = SQLite.getWritable();
         try {
